A receiver that implements IAutoUnRegisterReceiver can report that it should unregister, but it is only asked when a message arrives whose action is in its filter. If its actions are rare or never posted again, a finished receiver stays attached to the bus and is held there indefinitely, although other messages keep reaching its subscriber. Such a receiver should be detached by the first message that reaches its subscriber, whatever the action, which means it is asked on every message. Receivers that are still active must get exactly the messages they get today, and a finished one must get none.

The trouble is the order of two questions in handlerMessage. It first calls filterMessage and returns if the action is not in the filter. Only after that does it look at whether mEventListener is an IAutoUnRegisterReceiver and ask shouldUnRegister. So the answer to "is this receiver finished?" depends on whether the message happens to be one the receiver cares about, and those two things have nothing to do with each other.

Take a receiver whose filter holds only "play" and whose shouldUnRegister already returns true. A message with action "pause" comes in. Under the present code filterMessage says no, the method returns, and the subscriber is still attached. A hundred more "pause" messages change nothing. Only a "play" message gets as far as the check, logs the notice and calls unregister. If nobody posts "play" again, that moment never comes. Under the new order the first "pause" asks the receiver, gets true, detaches it and ends there.

This matters because the bus keeps a strong reference to every registered subscriber, and the subscriber holds its receiver. Receivers that ask for automatic removal are probably the ones tied to something short-lived, such as a screen, so keeping them attached keeps that object in memory too. It also means every unrelated message is still dispatched to a subscriber with no further use for it. The existing comment says the check happens on each delivery, and that is accurate only in the narrow sense of a delivery that has passed the filter.

The remedy is to ask before filtering. I move the question into a private method, detachIfFinished, and call it after the null check on the listener and ahead of filterMessage. It returns true when handling must end there. For a listener that is not an IAutoUnRegisterReceiver it returns false immediately, so ordinary receivers go on to the filter just as they do now.

The obvious smaller alternative is to pull filterMessage inside the existing try block, below the check. That also fixes the order, but it makes one catch cover the filter as well, which quietly changes where a failure in filtering ends up. Keeping the filter call where it stands and giving the question its own method leaves that untouched, and the delivery block shrinks to the single call to onEventMessageReceive. The other option is to check from outside, on a timer or when something else registers, but that needs machinery this class has no reason to own when messages already pass through it.

Failures need some care. Today, if shouldUnRegister throws on a matching message, the exception is caught, the "process event message failed" error is logged and the receiver does not get the message. I keep that result: the new method catches the exception, logs the same text and returns true, so the message goes no further. The call to unregister stays inside that same try. What differs is that a receiver whose shouldUnRegister throws now produces the log line for non-matching messages as well, which follows from being asked on every one of them. Nothing is lost there, since the filter would drop such a message anyway.

An active receiver sees no difference in what it is given. With the filter holding "play" and shouldUnRegister returning false, "play" passes the question, passes the filter and reaches onEventMessageReceive, while "pause" passes the question and stops at the filter. The visible difference is that shouldUnRegister runs more often. I expect implementations to be cheap state queries, but it is worth checking that none of them does heavy work or counts its own calls.

The async, background, main and posting subscribers all go through handlerMessage, so the one place covers every thread mode. In the async case two messages may be handled at the same moment and both find the receiver finished, in which case unregister is called twice. That can already happen with two matching messages, and the bus answers a second removal with a warning, not an exception, so I add no locking for it.

I considered also asking in register, so that a receiver that is already finished is never attached. I leave it out. Some receivers may report true simply because their owner has not started yet, and refusing to attach them would lose messages they get now. Such a receiver is attached as before and leaves with the next message that reaches it, and I note that on the method so the behaviour is not a surprise.

The comments need to follow. The description at the top of the class should say that the filter does not hold back detaching, because a reader would otherwise assume that a non-matching message has no effect at all. The same point belongs on handlerMessage and on addAction, since someone choosing actions might think an empty filter also keeps the receiver from being asked. An empty filter still delivers nothing, but a finished receiver behind it can now leave.

A test should pin down four cases with the filter set to "play": a finished receiver given "pause" is no longer registered and received nothing; a finished receiver given "play" behaves the same; an active one given "pause" then "play" stays registered and receives only "play"; and one whose shouldUnRegister throws receives nothing and stays registered. A fifth, with no actions added and a finished receiver, confirms that any message detaches it.

@@ -2,8 +2,10 @@
  * Holds the delivery logic shared by EventBus subscribers. A subclass's annotated method hands
  * each message here, where it is dropped unless its action was added through addAction, and is
  * otherwise passed to the listener. Call addAction before messages arrive, because an empty filter
- * matches no action. register and unregister attach this object to the bus, and failures are
- * logged rather than thrown.
+ * matches no action. The filter does not hold back detaching: a listener that is an
+ * IAutoUnRegisterReceiver is asked on every message, whatever the action, and is taken off the bus
+ * once it reports that it should unregister. register and unregister attach this object to the
+ * bus and detach it, and failures are logged rather than thrown.
  */
 package com.huawei.hvi.foundation.message.eventbus;
 
@@ -25,30 +27,35 @@
         mIntentFilter = new IntentFilter();
     }
 
+    /**
+     * Passes the message to the listener if its action is in the filter. A listener that reports it
+     * should unregister is detached instead and gets nothing, even if the action is not in the
+     * filter.
+     */
     public void handlerMessage(EventMessage eventMessage) {
         if (mEventListener == null) {
             Log.w(TAG, "onEventMessage, no event listener, ignore.");
+            return;
+        }
+        // Asked before the filter, so that a finished receiver does not stay on the bus until one of
+        // its own actions happens to be posted.
+        if (detachIfFinished()) {
             return;
         }
         if (!filterMessage(eventMessage)) {
             return;
         }
         try {
-            // Checked on each delivery: a receiver that reports it should unregister is detached
-            // from the bus and does not get this message.
-            if (mEventListener instanceof IAutoUnRegisterReceiver) {
-                if (((IAutoUnRegisterReceiver) mEventListener).shouldUnRegister()) {
-                    Log.i(TAG, "IAutoUnRegisterReceiver shouldUnRegister!");
-                    unregister();
-                    return;
-                }
-            }
             mEventListener.onEventMessageReceive(eventMessage);
         } catch (Exception ex) {
             Log.e(TAG, "onEventMessage, process event message failed. ", ex);
         }
     }
 
+    /**
+     * Adds an action whose messages the listener wants. This limits only what the listener is given;
+     * messages with other actions can still detach a listener that should unregister.
+     */
     @Override
     public Subscriber addAction(String action) {
         try {
@@ -59,6 +66,10 @@
         return this;
     }
 
+    /**
+     * Attaches this object to the bus. The listener is not asked here whether it should unregister;
+     * that happens on the next message.
+     */
     @Override
     public Subscriber register() {
         try {
@@ -84,6 +95,30 @@
     }
 
     /**
+     * Detaches a listener that reports it should unregister. The filter plays no part: with filter
+     * {"play"} such a listener is detached by "pause" as well as by "play".
+     *
+     * @return true if the current message must go no further, because the listener was detached or
+     * because asking it failed
+     */
+    private boolean detachIfFinished() {
+        if (!(mEventListener instanceof IAutoUnRegisterReceiver)) {
+            return false;
+        }
+        try {
+            if (((IAutoUnRegisterReceiver) mEventListener).shouldUnRegister()) {
+                Log.i(TAG, "IAutoUnRegisterReceiver shouldUnRegister!");
+                unregister();
+                return true;
+            }
+            return false;
+        } catch (Exception ex) {
+            Log.e(TAG, "onEventMessage, process event message failed. ", ex);
+            return true;
+        }
+    }
+
+    /**
      * A null message or null action counts as no match; otherwise the action must equal one added
      * through addAction, e.g. filter {"play"} passes "play" but not "pause".
      */
